The featured audio screen always shows one card per row, however wide the window is. Card height is tied to width, so on a tablet or a phone in landscape a single image can fill most of the screen height and push its own title out of view.

On wide windows, cards should sit side by side at a sensible size, with the description still running across the full width above them. Narrow windows, such as phones in portrait, should look as they do now. Existing callers of the screen should not need to change.

The body of FeaturedAudioListScreen is a LazyColumn with 20dp of horizontal content padding and 30dp between entries. A LazyColumn has exactly one entry per row, so each audio item gets the whole width between the paddings. That is right for a phone held upright, but nothing in the layout reacts when the window becomes wider.

The width becomes a problem because of the card's aspect ratio. AudioCard applies aspectRatio with a ratio of 1.7357, so every extra dp of width adds to the height as well. The comment there gives 340dp of width and about 195.9dp of height, which is a comfortable phone card. The same rule has no upper limit, so the card simply grows with the window.

Take a window 800dp wide, which is typical of a phone in landscape. After the paddings 760dp remain, and today the card is 760dp wide and about 437.9dp tall. A landscape phone often has less height than that in total, so the title below the image starts off screen. On a window 1280dp wide the card is 1240dp wide and about 714.4dp tall, which leaves room for roughly one item at a time in something that is meant to be browsed.

The simplest remedy is to cap the card width and centre it. That fixes the height, but it still shows one item per row and leaves large empty margins on both sides. The point of the screen is to let someone scan several items, so I prefer to use the extra width for more cards. A LazyVerticalGrid does that while still composing entries lazily, and it accepts the same content padding and vertical arrangement as the LazyColumn.

For the column count I use GridCells.Adaptive with a minimum card width rather than a fixed number chosen from window size classes. The count then depends on the width the grid really receives, so split screen and a caller that passes a narrower modifier are handled by the same rule. Adaptive also never goes below one column, even when the available width is smaller than the minimum, so a very narrow window still gets a usable layout.

I set the minimum to 300dp and the gap between columns to 20dp, equal to the horizontal padding. A second column therefore needs 620dp between the paddings, which is a window 660dp wide. At 800dp the grid has two columns of 370dp, and each card is about 213.2dp tall. At 1280dp it has three columns of 400dp, and each card is about 230.5dp tall. Both heights are close to the phone card.

A window 360dp wide leaves 320dp between the paddings. The grid can fit only one 300dp column there, and that column is stretched to the full 320dp, so the card has the same width as under the LazyColumn. A small tablet held upright at 600dp has 560dp available and also keeps one column. Those cards are about 322.6dp tall, which is acceptable, and lowering the minimum to change that would produce cards narrower than the ones phones show today.

The description header needs more care. It is the first entry, and in a grid an entry takes one cell by default, which would put the first card beside the description. I give it a span of maxLineSpan, which is the current column count, so it always fills its own row. Because that value is read when the span is computed, it stays correct when the window is resized and the count changes.

There is a second trap in the header. Its entry emits a Spacer and a Text directly, and that works today because a lazy column stacks several children of one entry vertically. A lazy grid places them at the same position instead, so the 16dp Spacer would have no effect and the description would move up against the top of the list. Wrapping both in a Column keeps the present spacing of 16dp above the text and 30dp below it. I move them into a small composable, AudioListHeader, so that the reason can be documented next to the code that depends on it.

The registration function has to follow the container. FeaturedAudioListContent takes a LazyListScope, and that becomes a LazyGridScope with a matching parameter name. It is private, so the only call to update is the one inside the screen, and since that call passes this, it compiles against the new receiver as it stands. The items function must now come from the grid package. The signature of FeaturedAudioListScreen stays the same, so callers need no change.

The items keep their key, the wrapped contentId. The grid uses keys for the same purpose as the list and has the same requirement that they are unique, so duplicate ids are neither more nor less of a problem than before. The saved scroll position is based on the index of the first visible entry. After a rotation that changes the column count, the grid should therefore return to the row that holds that entry, although the pixel offset within the row may differ.

Some visual consequences are worth accepting knowingly. Cells in one row are aligned at the top, and the row is as tall as its tallest cell, so a long description leaves blank space under a shorter neighbour. The last row may also be incomplete, and a list with only one item shows a single card on the left of a wide window. Stretching that card would bring back the oversized image, so I leave it at column width.

One constraint is new: a LazyVerticalGrid needs a bounded width, because it has to divide that width into columns. A full-screen destination normally provides one. Placing this screen inside a horizontally scrolling parent would now fail, and I consider that use improbable for something that already fills the screen, but it is worth a quick check of where the screen is hosted.

Tests should fix the width of the host and compare bounds. At 360dp the first two cards must share the same left edge, with the second below the first. At 800dp they must share the same top edge and be 370dp wide, while the description spans the full 760dp above both. One more test should check that the description starts 16dp below the top of the scrolling area, since losing the Column would break that silently, and another that tapping the second card in a row reports that item's contentId.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen list of featured audio items: a top bar showing the list title, then a
- * lazy column whose first entry is the description header and whose later entries are one image
- * card with title and description per audio item. FeaturedAudioListScreen builds the outer layout
- * and passes its LazyListScope to FeaturedAudioListContent, which registers the entries. Each card
+ * lazy vertical grid whose first entry is the description header, spanning every column, and whose
+ * later entries are one image card with title and description per audio item. The column count
+ * follows from the available width: narrow windows get one column, wider ones as many as fit.
+ * FeaturedAudioListScreen builds the outer layout and passes its LazyGridScope to
+ * FeaturedAudioListContent, which registers the entries. Each card
  * click sends that item's contentId up through onContentClicked. No state is kept here; everything
  * is read from audioListInfo on each composition.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +43,21 @@
 import theme.AppTheme
 
 /**
+ * Narrowest width a card may get once there is more than one column. A second column appears when
+ * two such cards and the gap between them fit, that is from 620dp between the horizontal paddings.
+ */
+private val MinAudioCardWidth = Dp(value = 300f)
+
+/**
+ * Gap between neighbouring columns, equal to the horizontal padding so that the cards are spaced
+ * evenly across the window.
+ */
+private val AudioCardColumnSpacing = Dp(value = 20f)
+
+/**
  * Shows the title, header and cards for one AudioListInfo; onContentClicked defaults to doing
- * nothing, so a caller that omits it gets cards that react to taps without any effect.
+ * nothing, so a caller that omits it gets cards that react to taps without any effect. The number
+ * of card columns depends on the width this screen is given, which therefore has to be bounded.
  */
 @Composable
 fun FeaturedAudioListScreen(
@@ -59,12 +76,16 @@
             backgroundColor = k0_2.Companion.i(),
         )
 
-        // The 30dp spacing applies between every pair of entries, including the header and the
-        // first card, and the 20dp horizontal padding insets the header text and cards alike.
-        LazyColumn(
+        // The 30dp spacing applies between every pair of rows, including the header and the first
+        // row of cards, and the 20dp horizontal padding insets the header text and cards alike.
+        // Adaptive yields at least one column even when the width is below the minimum, so phones
+        // in portrait show a single card per row that fills the width.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinAudioCardWidth),
             modifier = Modifier,
             contentPadding = PaddingValues(horizontal = Dp(value = 20f)),
             verticalArrangement = Arrangement.spacedBy(Dp(value = 30f)),
+            horizontalArrangement = Arrangement.spacedBy(AudioCardColumnSpacing),
             content = { FeaturedAudioListContent(
                 audioListInfo,
                 onContentClicked,
@@ -75,19 +96,45 @@
 }
 
 /**
- * Runs inside the LazyColumn builder, so it only registers entries; their composable bodies run
- * later, when each one scrolls into view.
+ * Runs inside the LazyVerticalGrid builder, so it only registers entries; their composable bodies
+ * run later, when the row that holds them scrolls into view.
  */
 private fun FeaturedAudioListContent(
     audioListInfo: FeaturedListVariant.AudioListInfo,
     onContentClicked: (ContentId) -> Unit,
-    lazyListScope: LazyListScope
+    lazyGridScope: LazyGridScope
 ) {
 
-    lazyListScope.item {
-
-        // Combined with the list's 30dp spacing and absent top padding, this puts 16dp above the
-        // description and 30dp below it.
+    // maxLineSpan is the current column count, so the header always fills its own row and no card
+    // is placed beside it.
+    lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+        AudioListHeader(audioListInfo = audioListInfo)
+    }
+
+    // Items are keyed by their wrapped content id, and each one takes a single column
+    lazyGridScope.items(
+        items = audioListInfo.audioItems,
+        key = { ContentIdParcelWrappers.wrap(it.contentId) }) {
+        // Keys must be unique within the list, so two audio items with the same contentId would
+        // clash; the click lambda captures this item's id rather than an index.
+        AudioItemColumn(item = it, onClick = { onContentClicked(it.contentId) })
+    }
+}
+
+/**
+ * Description text shown above the cards. A grid entry places its direct children on top of each
+ * other, so the Spacer and the Text need a Column of their own to stay stacked.
+ */
+@Composable
+private fun AudioListHeader(audioListInfo: FeaturedListVariant.AudioListInfo) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // Combined with the grid's 30dp row spacing and absent top padding, this puts 16dp above
+        // the description and 30dp below it.
         Spacer(modifier = Modifier.height(Dp(value = 16f)))
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -96,17 +143,12 @@
             style = AppTextStyles.headerStyle(AppTheme.typography),
         )
     }
-
-    // Items are keyed by their wrapped content id
-    lazyListScope.items(
-        items = audioListInfo.audioItems,
-        key = { ContentIdParcelWrappers.wrap(it.contentId) }) {
-        // Keys must be unique within the list, so two audio items with the same contentId would
-        // clash; the click lambda captures this item's id rather than an index.
-        AudioItemColumn(item = it, onClick = { onContentClicked(it.contentId) })
-    }
-}
-
+}
+
+/**
+ * One grid cell: the card with its title and description below. Cells in a row are aligned at the
+ * top and the row is as tall as its tallest cell, so a shorter text leaves blank space under it.
+ */
 @Composable
 private fun AudioItemColumn(item: AudioItem, onClick: () -> Unit) {
     Column(
@@ -136,7 +178,9 @@
 @Composable
 private fun AudioCard(item: AudioItem, onClick: () -> Unit) {
 
-    // Height follows from width divided by 1.7357, so a card 340dp wide is about 195.9dp tall.
+    // The card fills its grid column, and its height follows from that width divided by 1.7357, so
+    // a card 340dp wide is about 195.9dp tall. Adding columns on wide windows is what keeps this
+    // height from growing with the window.
     Cloud9Card(
         modifier = Modifier
             .aspectRatio(ratio = 1.7357f)
